The shared multi-factor screen loads its colours and text sizes from resources and puts them on the views in one go. A screen that wants a different look cannot have its own values honoured: assigning the public size and colour fields afterwards changes nothing that is already drawn. Subtext, info text and help link have no size of their own, the background colour is out of reach, and the general text colour is looked up but never kept. Let each screen adjust these values, at view creation and later, while screens that adjust nothing look exactly as they do today.

The fields for text sizes and colours in this base class are public, and the header comment says that is so subclasses can fill and restyle the shared layout. For the views that holds. For the values it is only half true. onCreateView reads the resources, writes the fields and, in the same method, pushes the values into the views. By the time a subclass gets control back from super.onCreateView, the fields are only a record of what has already happened.

Take a concrete case. Suppose the description size resource is 16 and a screen wants its info text at 12. If it assigns descriptionTextSize = 12 after super.onCreateView, nothing on the shared layout moves: title, description, subtext, info text and help link keep what they were given. If it assigns the field before the super call, the resource read overwrites it with 16. Neither moment works. The way that does work is to call setTextStyle directly on infotextTextView, which bypasses the fields and leaves them saying something different from what is drawn.

There is a second problem in the same lines. Subtext and info text are styled with descriptionTextSize and descriptionTextColor, and the help link takes descriptionTextSize as well. So even if the description fields could be changed in time, lowering the size for the info text would shrink the description, the subtext and the help link along with it. These elements need values of their own, which start out equal to the description's.

Two smaller gaps belong to the same story. The background colour is a local variable, so a subclass can neither read it nor replace it other than by setting the background again. And the lookup of mfa_general_text_color throws its result away, although generalTextSize is stored. A screen that wants to show general text can get the size from the base class but has to resolve the matching colour itself. Keeping that result in generalTextColor completes the pair.

My plan is to separate loading the values from applying them, and to give the screen a turn in between. onCreateView still reads every resource, then calls adjustMfaStyle, which does nothing by default, and then applyMfaStyle, which puts the current field values on the background and the five shared text elements. In the example, a screen overrides adjustMfaStyle and sets infotextTextSize = 12. The info text is drawn at 12, while description, subtext and help link stay at 16. A screen that does not override it gets 16 for all four, as it does now.

I considered simply asking subclasses to restyle after super.onCreateView, since setTextStyle is public and suits that. It is workable for a single element, but the fields then disagree with the screen, and the background needs separate treatment. I also considered passing a style object into the base class. That would be a second home for numbers that already live in public fields, and the existing screens read those fields: the identity form, for instance, styles its labels with questionTextSize and questionTextColor. Keeping the fields as the single source is smaller and fits them better.

Making applyMfaStyle a method of its own also covers a change after creation. A screen that changes titleTextColor in response to something the user does can assign the field and call applyMfaStyle again. The price is that the call puts all the shared values back, including on an element that the screen had restyled directly through setTextStyle. That is reasonable, but it would surprise someone, so the comment on the method says so. The base class itself calls it only once per view creation, before the subclass gets control back, so direct restyling that follows the super call keeps its effect.

Timing of the adjustment matters. It has to come after all the defaults are loaded, including the derived ones, otherwise a screen's infotextTextSize would be overwritten by the copy from the description. It also runs after the views are bound, so an override may look at them. Because the resources are read afresh for each view, the adjustment has to run each time too. An override that assigns fixed values is safe under that, and one that scales a value, say descriptionTextSize - 2, starts from the resource value every time and does not drift from 16 to 14 to 12.

One consequence needs to be stated plainly. Since the derived values are copied before the adjustment, a screen that changes only descriptionTextSize changes only the description. Somebody might expect subtext and info text to follow, because today's comment says the three move together. I prefer independence: it is the point of having the fields, and a screen that wants them equal can assign them all. The old comment about the three changing together becomes untrue for adjustments and goes, with the new one describing a shared starting point. A change of the description resources still reaches all of them.

The help link keeps its special treatment. Only its size is set in code and its colour comes from the layout, so I add a size field for it and no colour field. Inventing a colour default would either need a resource I have no reason to pick or change how the link looks today.

Existing subclasses must go on compiling. All public fields keep their names and types, setTextStyle is untouched, and onCreateView keeps its signature and still returns the root view. The new methods are protected, so screens in other packages can override and call them, and I put Mfa in both names to make a clash with a method some screen already has unlikely. Some screens may have fields of their own with names like the new ones; those would merely hide the base fields. The comments that describe the flow need correcting too: the header speaks of a fixed style and of fields being unset until onCreateView has run, and the note on missing ids refers to setTextStyle calls that follow below.

A test should pin down four things with a small subclass. With no override, the shared text views have the sizes and colours from the resources, with subtext and info text equal to the description. With an override that sets only infotextTextSize, only the info text differs. With an override that changes descriptionTextSize relative to its current value, creating the view twice gives the same size both times. And assigning viewBackgroundColor after creation has no effect until applyMfaStyle is called, after which the root view shows it.

@@ -1,9 +1,10 @@
 /*
  * Base screen for multi-factor steps: onCreateView inflates one shared layout, stores its views in
- * public fields, reads colours and text sizes from resources and applies a fixed style to the
- * title, description, subtext, info text and help link. Every view, colour and size field stays
- * unset until onCreateView has run, so code that reads them must run after it. The fields are
- * public so that subclasses can fill and restyle the shared layout.
+ * public fields, reads colours and text sizes from resources, lets the screen change them in
+ * adjustMfaStyle and applies the result to the background, title, description, subtext, info text
+ * and help link. Every view, colour and size field stays unset until onCreateView has loaded it, so
+ * code that reads them must run in adjustMfaStyle or after onCreateView. The fields are public so
+ * that subclasses can fill and restyle the shared layout.
  */
 package h.a.q.a.m.mfa;
 
@@ -44,6 +45,14 @@
     public int answerTextSize;
     public int generalTextSize;
 
+    public int viewBackgroundColor;
+    public int generalTextColor;
+    public int subtextTextColor;
+    public int infotextTextColor;
+    public int subtextTextSize;
+    public int infotextTextSize;
+    public int helpLinkTextSize;
+
     /**
      * The size is applied in scaled pixels (sp), so it follows the user's font-scale setting. The
      * colour must be an already resolved ARGB int, not a colour resource id.
@@ -53,14 +62,37 @@
         textView.setTextColor(textColor);
     }
 
+    /**
+     * Called on every view creation, after the views are bound and the colour and size fields hold
+     * their resource values, and before those values are applied. Override it to assign other
+     * values to the fields. The default keeps the resource values.
+     */
+    protected void adjustMfaStyle() {
+    }
+
+    /**
+     * Puts the current colour and size fields on the shared views. Call it again after changing the
+     * fields of an existing view. It replaces any style set directly on these views, and it must
+     * not be called before onCreateView has bound them.
+     */
+    protected void applyMfaStyle() {
+        rootView.setBackgroundColor(viewBackgroundColor);
+        setTextStyle(titleTextView, titleTextSize, titleTextColor);
+        setTextStyle(descriptionTextView, descriptionTextSize, descriptionTextColor);
+        setTextStyle(subtextTextView, subtextTextSize, subtextTextColor);
+        setTextStyle(infotextTextView, infotextTextSize, infotextTextColor);
+        // Only the size is set on the help link, so its colour comes from the layout.
+        helpLinkTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, helpLinkTextSize);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // associate view elements with UI controls and apply styling
         rootView = inflater.inflate(R.layout.base_mfa_activity, container, false);
         // Each cast assumes the layout holds a view of that type under that id. A different type
-        // throws ClassCastException here. A missing id leaves the field null, and the setTextStyle
-        // calls below then fail.
+        // throws ClassCastException here. A missing id leaves the field null, and for a text view
+        // the applyMfaStyle call below then fails.
         mainLayout = (LinearLayout) rootView.findViewById(R.id.mfa_main_layout);
         titleTextView = (TypeFacedTextView) rootView.findViewById(R.id.mfa_view_title_text_view);
         descriptionTextView = (TypeFacedTextView) rootView.findViewById(R.id.mfa_view_description_text_view);
@@ -72,14 +104,17 @@
         spaceBeforeContent = (Space) rootView.findViewById(R.id.mfa_space_before_dynamic_content);
 
         // MFA UX colors
-        final int viewBackgroundColor = getResources().getColor(R.color.view_background_color);
+        viewBackgroundColor = getResources().getColor(R.color.view_background_color);
         // Colours are resolved again on every view creation, so a fragment that is recreated picks
         // up the current theme resources.
         titleTextColor = getResources().getColor(R.color.mfa_title_text_color);
         descriptionTextColor = getResources().getColor(R.color.mfa_description_text_color);
         questionTextColor = getResources().getColor(R.color.mfa_question_text_color);
         answerTextColor = getResources().getColor(R.color.mfa_answer_text_color);
-        getResources().getColor(R.color.mfa_general_text_color);
+        generalTextColor = getResources().getColor(R.color.mfa_general_text_color);
+        // Subtext and info text start from the description colour.
+        subtextTextColor = descriptionTextColor;
+        infotextTextColor = descriptionTextColor;
 
         // default text sizes
         titleTextSize = getResources().getInteger(R.integer.mfa_title_text_size);
@@ -89,18 +124,15 @@
         answerTextSize = getResources().getInteger(R.integer.mfa_answer_text_size);
         generalTextSize = getResources().getInteger(R.integer.mfa_general_text_size);
 
-        // apply the background colour
-        rootView.setBackgroundColor(viewBackgroundColor);
+        // Subtext, info text and help link start from the description size but have their own
+        // fields, so a screen can change one without the others.
+        subtextTextSize = descriptionTextSize;
+        infotextTextSize = descriptionTextSize;
+        helpLinkTextSize = descriptionTextSize;
 
-        // fixed stylings for some of the elements
-        setTextStyle(titleTextView, titleTextSize, titleTextColor);
-        setTextStyle(descriptionTextView, descriptionTextSize, descriptionTextColor);
-        // Subtext and info text reuse the description size and colour, so changing the description
-        // style changes all three.
-        setTextStyle(subtextTextView, descriptionTextSize, descriptionTextColor);
-        setTextStyle(infotextTextView, descriptionTextSize, descriptionTextColor);
-        // Only the size is set on the help link, so its colour comes from the layout.
-        helpLinkTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptionTextSize);
+        // let the screen change the loaded values, then apply them
+        adjustMfaStyle();
+        applyMfaStyle();
 
         // The view was inflated with attachToRoot false, so the framework attaches it to the
         // container.
